Sorting vehicles by their natural order only lifts the last-chosen vehicles to the front. Every other vehicle is treated as equal, so the list comes out in whatever order it arrived. A user scanning for a vehicle by its number gets a different order each time the data changes. Sorting those numbers as text would also put "12" before "3".

I want a way to sort that keeps the last-chosen vehicles first and then orders the rest by rescue car number, reading embedded digits as numbers. The existing natural order must stay exactly as it is.

Today `compareTo` looks only at `lastChoosed`. It unboxes the flag on both beans. Exactly one true gives -1 or 1, so the true one goes first, and equal flags give 0. The class comment and the Javadoc on `compareTo` say this plainly: ties are left to the sort, and the stable `Collections.sort` keeps tied vehicles in their input order. So the only ordering this bean offers is a two-bucket partition. Inside each bucket the order comes from however the list was built, which is effectively arbitrary from the user's side.

The field that actually identifies a vehicle to a person is `f_rescue_carnumber`. The add-car screen sets it from the typed number, and the selection screen copies it onto the rescue user along with the plate and car type. It is the natural secondary key. When someone picks a vehicle from a long list, a predictable order by that number is what makes the list scannable.

I must not change what `compareTo` returns. Other code probably sorts with the natural order and relies on the input order being kept among ties. Changing the natural order would silently reshuffle those lists. I also want to keep `compareTo` consistent with the tie behaviour its Javadoc describes. So the new ordering has to be opt-in, next to the existing one rather than replacing it. A public static `Comparator<RecuseCarBean>` fits: callers that want the fuller order pass it to `Collections.sort` or `List.sort`, and everything else is untouched. I will call it `LAST_CHOOSED_THEN_CARNUMBER`, keeping the file's own spelling of "choosed" so it reads next to `getLastChoosed`. This needs a `java.util.Comparator` import, the only import the class gains.

I write the comparator as an anonymous class rather than a lambda. The surrounding code is Android activity and adapter code, and an anonymous class compiles whatever language level the module targets. The comparator first delegates to `lhs.compareTo(rhs)`. Any nonzero result is returned as is, so the flag-first rule is literally the same code and cannot drift. Only when that returns 0 does it fall through to comparing car numbers.

Plain `String.compareTo` on the car numbers would be the obvious tie-breaker, but it is wrong for numbers. "12" sorts before "3" because '1' is less than '3', and vehicle numbers very probably contain digits. I therefore compare in a natural way. I walk both strings in step. When both current characters are ASCII digits, I take the whole digit run from each side and strip leading zeros, keeping at least one digit. The run with fewer digits is smaller. Runs of equal length are compared with `String.compareTo`, which is correct for numeric value once the lengths match. When either current character is not a digit, the characters are compared by char value and, if equal, both indices advance.

If one string runs out first, the remaining-length difference decides. At least one remainder is zero at that point, so a string that is a prefix of the other sorts first, and two fully consumed strings compare equal.

I restrict digits to '0' through '9' with a small helper instead of `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Stripping only '0' and then comparing mixed-script runs with `String.compareTo` would give nonsense for them. Non-ASCII digits simply fall into the character branch, which is consistent even if not numeric.

Car numbers can be null, because nothing forces `setF_rescue_carnumber` to be called. The comparator puts null numbers after non-null ones and treats two nulls as equal. Vehicles without a number therefore gather at the end of their bucket. Since the sort is stable, they stay in input order among themselves. I am not adding any null handling for `lastChoosed`. The comparator goes through `compareTo`, so a null flag still throws `NullPointerException` exactly as today. I update the field comment so it says both orderings unbox the flag, which keeps it true.

Leading-zero stripping makes "07" and "7" compare equal when nothing else differs. The comparator returns 0 for them and the stable sort keeps their input order. That is acceptable, and it is also consistent: equality classes are defined by the same normalisation on every comparison, so transitivity holds. Case is not folded. I prefer exact char comparison to guessing at locale rules for plate-like strings.

Here is an example with three beans in input order: A with lastChoosed false and number "12", B with true and "7", C with false and "3". Sorting with the natural order gives B, A, C. B moves up, and A and C tie, so they keep their relative order. Sorting with the new comparator gives B, C, A: B still leads on the flag, then C's run "3" is shorter than A's "12" and sorts first. As a second example, take numbers "车02" and "车10", both with lastChoosed false. The first characters match, then the runs "2" (after stripping "02") and "10" differ in length, so "车02" sorts first. Plain string comparison would agree here only by accident of the leading zero.

Besides the comparator and its private helpers (`compareCarNumbers`, `isAsciiDigit`, `stripLeadingZeros`), the documentation has to follow. The class comment describes only the flag partition, so I extend it to mention the opt-in comparator. The `compareTo` Javadoc gains a pointer to the comparator for callers who need a fixed order among ties. `f_rescue_carnumber` gets a short comment saying how the comparator reads it and where nulls go. None of the getters, setters or field types change, so every existing caller compiles and behaves the same.

A test should pin down several cases. The comparator must agree in sign with `compareTo` whenever the flags differ, regardless of numbers. "3" must sort before "12", and "02" before "10". "07" and "7" must compare as 0. A prefix must sort before its extension, for example "A1" before "A1B". A null number must sort after a non-null one and two nulls must compare equal. A bean with a null `lastChoosed` must still throw from the comparator. The test should also sort the three-bean example with both orderings to show the natural order unchanged at B, A, C and the new one at B, C, A.

@@ -3,8 +3,13 @@
  * and orders vehicles by a single flag. compareTo places beans whose lastChoosed is true before
  * those where it is false and treats every other pair as equal. Sorting a list therefore brings
  * those vehicles to the front, while a stable sort keeps all others in their previous order.
+ * Callers that need a fixed order among the rest can sort with LAST_CHOOSED_THEN_CARNUMBER,
+ * which applies the same flag-first rule and then orders by rescue car number, reading runs of
+ * digits inside the number by their numeric value.
  */
 package cn.obribex.jsdljyrrs.beans;
+
+import java.util.Comparator;
 
 public class RecuseCarBean implements Comparable<RecuseCarBean> {
 
@@ -13,6 +18,10 @@
 	private String f_roadcenterid;//支队id
 	private String f_departmentid;//部门id
 	private String f_departmentname;
+	/**
+	 * LAST_CHOOSED_THEN_CARNUMBER compares this number naturally, so "3" comes before "12";
+	 * a null number is placed after every vehicle that has one.
+	 */
 	private String f_rescue_carnumber;
 	private int f_rescue_cartype;
 	private String f_rescue_carid;
@@ -38,8 +47,8 @@
 	 */
 	private Boolean selected;
 	/**
-	 * compareTo unboxes this field on both beans, so it must be set on every bean before sorting;
-	 * a null here throws NullPointerException.
+	 * compareTo and LAST_CHOOSED_THEN_CARNUMBER unbox this field on both beans, so it must be set
+	 * on every bean before sorting; a null here throws NullPointerException.
 	 */
 	private Boolean lastChoosed;
 	private int f_vc_province;
@@ -204,7 +213,8 @@
 
 	/**
 	 * Equal flags return 0, which leaves ties to the sort; Collections.sort is stable, so tied
-	 * vehicles keep their input order.
+	 * vehicles keep their input order. Sort with LAST_CHOOSED_THEN_CARNUMBER instead when tied
+	 * vehicles should be ordered by their rescue car number.
 	 */
 	@Override
 	public int compareTo(RecuseCarBean another) {
@@ -215,5 +225,71 @@
         // choosed1 is true, so -1 puts this first; false and true gives 1; two equal flags give 0.
         return choosed1 ^ choosed2 ? (choosed1 ? -1 : 1) : 0;
 	}
+
+	/**
+	 * Orders vehicles exactly as compareTo does and breaks its ties by rescue car number.
+	 * Digit runs in the numbers are compared by value, so "3" sorts before "12" and "07" ties
+	 * with "7"; other characters are compared one by one. Vehicles without a number go last.
+	 */
+	public static final Comparator<RecuseCarBean> LAST_CHOOSED_THEN_CARNUMBER = new Comparator<RecuseCarBean>() {
+		@Override
+		public int compare(RecuseCarBean lhs, RecuseCarBean rhs) {
+			int byChoosed = lhs.compareTo(rhs);
+			if (byChoosed != 0) {
+				return byChoosed;
+			}
+			return compareCarNumbers(lhs.getF_rescue_carnumber(), rhs.getF_rescue_carnumber());
+		}
+	};
+
+	private static int compareCarNumbers(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length()) {
+					return runA.length() < runB.length() ? -1 : 1;
+				}
+				int byValue = runA.compareTo(runB);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 	
 }
